Make the animation and scroll steps cheaper to run, since they can fire for every scroll delta or rating change. Today a scroll step asks the node for its config twice, a resumed step goes back to its holder (and, for scrolling, the node) though it only has to check the delivered result, and starting an animation step builds a fresh coroutine even when there is no animation to drive. Each step should do only the work it needs. Results, failures and their order must stay as they are for callers.

The class runs three kinds of step from one `invokeSuspend`, chosen by `stateId`, and each kind goes through that function once at the start and again if it was suspended. Mode 2 is the one I care about most, because a scroll-by-offset action is probably driven once per delta during a gesture. Modes 0 and 1 are lighter, but they carry the same habit of doing setup before checking whether the setup is needed.

The clearest waste is in mode 2. The first pass reads `node.config` into a local, uses it to find the `scrollByOffset` action, and then reads `node.config` again to require `axisRange`. Whether that property is a plain field or assembles something on each read is decided in the node's class, and I still have to check it. If it is assembled, the second read doubles the most expensive part of the step. If it is a field, sharing the local costs nothing. Either way the two lookups are meant to describe the same node at the same moment, so one config is also the more coherent thing to consult.

The second waste is on resumption. In every mode the holder is cast, and `COROUTINE_SUSPENDED` fetched, before `label` is looked at, and mode 2 also follows the holder to its `node`. When `label` is 1 none of these is used: that branch just calls `ResultUtils.throwOnFailure`. I move the reads into the branch for `label` 0. The cast cannot start failing in a new place, because the constructors pair modes 0 and 1 with a `RatingHolder` and mode 2 with a `ScaleHolder`.

The third is in `invoke`. It always goes through `create`, which allocates another `ScaledValueCoroutine`, and only then does the step discover that `secondaryAnimation` or `primaryAnimation` is null and return `Unit`. The instance receiving the call already has the holder, so it can answer that question before allocating. I cast `completion` first, so an argument of the wrong type still fails as it does now, then return `Unit` if there is nothing to animate, and otherwise take the same route through `create`.

I keep the null check inside the step as well. A copy obtained straight from `create` never passes through `invoke`, and the animation could become null between the check and the step. The price is one extra property read when there is an animation, which is small next to an object allocated for nothing. For mode 2 the early check simply answers false, so a node without the scroll action still reaches the "Required value was null." failure.

It is tempting to go further and keep the config, or the action found in it, on the long-lived instance so that later scrolls skip the lookup. I decide against that. The config belongs to the node and may well be replaced between two scrolls, and a stale action would scroll the wrong thing or nothing at all. Reusing it within a single first pass carries no such risk. For the same reason I do not reuse the coroutine instance between calls: `label` is per-run state, and two overlapping runs would corrupt each other.

Two smaller costs sit on the same path. The offset is packed from the bits of `0.0f` shifted into the high word and the masked bits of the amount, yet the first part is always zero, so packing only the y half gives the same long. And the returned value is compared to the suspension marker with `==`, which asks the result object for its `equals` on every step that completes at once. The marker is a singleton, so identity is the right question, and `===` answers it without a call. I use it in all three modes for consistency.

Take a scroll by 12.5f on a node that has both the action and the range. Under the present lines the config is read twice, and the offset is zero shifted by 32, combined with 0x41480000, giving 0x0000000041480000. Under the new lines the config is read once and the offset is 0x0000000041480000 again. With -2.0f the raw bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000 as a long. The mask brings that back to 0x00000000C0000000 in both versions, so the mask has to stay even though the x half is gone.

For the animation side, take mode 1 with a null `primaryAnimation`. At present `invoke` builds one copy, the copy finds the null and the caller gets `Unit`. Afterwards the caller gets `Unit` with no copy made. With an animation present, the copy is built, the target and spec are chosen the same way, and `animateTo` receives the same arguments.

Order of failure deserves care in mode 2. A missing action must be reported before a missing `axisRange`, so the `require` call stays after the action check, and `range` stays even though nothing later in that pass reads it, because the requirement itself is behaviour. `label` is still set to 1 before the action is invoked, which matters if the action resumes the continuation promptly.

A test should count reads of the config during one scroll and expect one, then resume a suspended scroll and expect no further read of the node. It should pin the packed offset for a positive and a negative amount, the failure for a node lacking the action, and `Unit` from `invoke` in modes 0 and 1 when the matching animation is null. The header comment says that `invoke` always builds a copy, so it needs correcting too.

@@ -3,7 +3,9 @@
  * RatingHolder's secondary or primary animation to value, using AnimationSpecs.snap when instant
  * is set. Mode 2 runs the scroll-by-offset semantics action of a ScaleHolder's node with (0,
  * value) and returns the y part of its result as a Float. invoke builds a fresh copy through
- * create and runs it; label records whether the single suspension point has been passed.
+ * create and runs it, unless the mode's animation is null, when it returns Unit without a copy;
+ * label records whether the single suspension point has been passed. The holder, its node and the
+ * node's config are read on the first pass only, as a resumed step needs just the delivered result.
  */
 package unnamed
 
@@ -23,8 +25,22 @@
     var value: Float = 0f
     var label: Int = 0
 
-    override fun invoke(value: Any?, completion: Any?): Any? =
-        (create(completion as Continuation?, value) as ScaledValueCoroutine).invokeSuspend(Unit)
+    override fun invoke(value: Any?, completion: Any?): Any? {
+        val caller = completion as Continuation?
+        // A step with nothing to animate ends with Unit at once, so no copy is built for it.
+        if (nothingToAnimate()) return Unit
+        return (create(caller, value) as ScaledValueCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * True in modes 0 and 1 when the animation driven by that mode is null. Mode 2 is never
+     * skipped, so a node without the scroll action still fails inside the step.
+     */
+    private fun nothingToAnimate(): Boolean = when (stateId) {
+        0 -> (holder as RatingHolder).secondaryAnimation == null
+        1 -> (holder as RatingHolder).primaryAnimation == null
+        else -> false
+    }
 
     /**
      * In mode 2 the amount comes from create's value argument, which must be a Number; modes 0 and
@@ -37,21 +53,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any? = Unit; val holder = this.holder
+        val unit: Any? = Unit
         return when (stateId) {
             0 -> {
-                val ratings = holder as RatingHolder; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         // With no secondaryAnimation there is nothing to animate, so the step
                         // finishes with Unit at once; mode 1 does the same when primaryAnimation
                         // is null.
-                        ResultUtils.throwOnFailure(result); val animation = ratings.secondaryAnimation ?: return unit
+                        ResultUtils.throwOnFailure(result); val ratings = holder as RatingHolder
+                        val animation = ratings.secondaryAnimation ?: return unit
                         val target: Float = value
                         // When instant is set, AnimationSpecs.snap takes the place of the holder's
                         // own spec for this animation.
                         val spec = if (ratings.instant) AnimationSpecs.snap else ratings.spec
-                        label = 1; if (AnimatedValue.animateTo(animation, target, spec, this) == suspended) return suspended
+                        label = 1; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                        if (AnimatedValue.animateTo(animation, target, spec, this) === suspended) return suspended
                     }
                     1 -> { ResultUtils.throwOnFailure(result) }
                     else -> { ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
@@ -59,13 +76,14 @@
                 unit
             }
             1 -> {
-                val ratings = holder as RatingHolder; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        ResultUtils.throwOnFailure(result); val animation = ratings.primaryAnimation ?: return unit
+                        ResultUtils.throwOnFailure(result); val ratings = holder as RatingHolder
+                        val animation = ratings.primaryAnimation ?: return unit
                         val target: Float = value
                         val spec = if (ratings.instant) AnimationSpecs.snap else ratings.spec
-                        label = 1; if (AnimatedValue.animateTo(animation, target, spec, this) == suspended) return suspended
+                        label = 1; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                        if (AnimatedValue.animateTo(animation, target, spec, this) === suspended) return suspended
                     }
                     1 -> { ResultUtils.throwOnFailure(result) }
                     else -> { ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
@@ -73,25 +91,27 @@
                 unit
             }
             else -> {
-                val node = (holder as ScaleHolder).node; val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var outcome = result
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(outcome); val amount = value
-                        val config = node.config; val key = SemanticsActionKeys.scrollByOffset; val found = config.props.get(key)
+                        // Read the config once; the action and the axis range both come from it.
+                        val config = (holder as ScaleHolder).node.config
+                        val key = SemanticsActionKeys.scrollByOffset; val found = config.props.get(key)
                         // The node must carry the scrollByOffset action, or the step fails with
                         // "Required value was null."
                         val scrollBy = (if (found != null) (found as (Any?, Any?) -> Any?) else null) ?: throw StringFormat.illegalState("Required value was null.")
-                        val range = node.config.require(SemanticsPropertyKeys.axisRange) as AxisRange
-                        // packs (0, amount) as an x/y float pair
-                        val offset = JobId.of(java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL))
-                        // In the offset just built, amount 12.5f has raw bits 0x41480000 and 0.0f
-                        // contributes a zero high word, so it packs as 0x0000000041480000; the
-                        // 0xffffffffL mask keeps a negative amount's bits from sign-extending into
-                        // the x half.
+                        val range = config.require(SemanticsPropertyKeys.axisRange) as AxisRange
+                        // Packs (0, amount) as an x/y float pair. The bits of 0.0f are all zero, so
+                        // the x half needs no work and only the y half is filled in.
+                        val offset = JobId.of(java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL)
+                        // Amount 12.5f has raw bits 0x41480000, so it packs as 0x0000000041480000;
+                        // the 0xffffffffL mask keeps a negative amount's bits from sign-extending
+                        // into the x half.
+                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                         label = 1
                         outcome = scrollBy.invoke(offset, this)
-                        if (outcome == suspended) return suspended
+                        if (outcome === suspended) return suspended
                     }
                     1 -> { ResultUtils.throwOnFailure(outcome) }
                     else -> { ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
